Signing out only blanks the token, identity and chat credentials, because that is all SaveInfo writes. The cached user info record, the invitation code, the two share links, topId and the flag all stay in storage. The next account on the device, or the signed-out app, can still read the previous user's data. There is also no direct way to ask whether anyone is signed in.

We need one call that wipes everything belonging to the account at once, plus simple checks for "is someone signed in" and "is a user record stored". The notification settings and the first-start flag must survive a sign-out.

Today every piece of state lives under its own literal key in the "sp" file. SaveInfo writes four of them in one commit: token, identity, imUsername and imPassword. That is the only grouped write that touches the account. The settings screen signs out by calling SaveInfo with empty strings and 0. That resets those four keys to values that read back the same as their getter defaults. Nothing else in the file is touched by that call.

The rest of the account state is written by separate savers. saveInfo serialises the whole Info record into "info". saveInvitate stores the invitation code, and saveTeamShare and saveModelShare store the share links. saveTop stores "topId", and SaveFlag stores "flag". None of these is ever undone. Take an example: someone registers, so saveInvitate stores a code, say "A1B2", and saveInfo stores their record. Then they sign out through SaveInfo(ctx, "", "", "", 0). getToken returns "", but getInvitate still returns "A1B2", and getInfoClass still parses and returns their old Info object. The settings screen shows the invitation code, and an adapter reads the record through getInfoClass. So stale data from the previous user can leak into the UI.

What I want is a single operation that removes all keys belonging to the signed-in account in one commit. It must leave alone the notification settings that share the same file: newMes, vibrate, vioce, disturb, start, stop and update. The first-start flag lives in the separate "start" file and should stay too. Those settings describe the device or the person's preferences, not the account session. Wiping them on sign-out would be a surprising side effect.

The obvious shortcut would be editor.clear() on the "sp" file. The file itself suggests why that is wrong. The settings keys sit in the same file, and a clear would reset vibrate, vioce and the do-not-disturb interval back to their defaults. Another alternative is to make SaveInfo write empty values into every account key. That would change what an existing method does, and SaveInfo is also the normal login-time save, so I leave it alone. A separate clearing method that removes a named set of keys is the narrowest change.

To keep that set from drifting, I keep the account keys in one private array, ACCOUNT_KEYS, near the top of the class. The list is token, identity, imUsername, imPassword, flag, info, invitate, teamShare, modelShare and topId. The header comment already warns that savers and getters are tied only by literal strings. I extend it to say that a new account key also has to go into this array, or the clearing method will leave it behind. The array is private, so no other class gains a dependency on it.

clearAccount opens the "sp" file, calls editor.remove for each key in the array on a single editor, and returns commit(). This matches every other save method here, which returns the synchronous commit result. Using one editor means the removals land together, just as SaveInfo's four puts do. Removing keys rather than writing blanks matters for contains checks: after removal the keys are really absent, not present with empty values. Every getter still returns its default: "" for the strings, 0 for identity and flag.

Now the same example under the new code. After clearAccount, getInvitate returns "", getTeamShare and getModelShare return "", and getTop returns "". getIndify and getFlag return 0. If the user had turned vibration off, getVibrate still returns false, because "vibrate" is not in the array. getFirstStart returns whatever was stored before, since clearAccount never opens the "start" file. I update the comment in saveFirstStart to say that clearAccount leaves it alone too.

For "is someone signed in" I add isLoggedIn. It returns true when getToken gives a non-empty string, checked with length() > 0. I base it on the value rather than on contains("token") because of the existing sign-out path. SaveInfo with an empty token leaves the key present but blank, and that state must still read as signed out. So three situations all report false: a token was never saved, clearAccount ran, or SaveInfo was called with "". Only a real token reports true.

The info record needs its own check. getInfoClass hands whatever string is stored to Gson.fromJson. Once "info" is gone the getter falls back to "", and Gson then has nothing to parse and probably returns null. Any caller that dereferences the result straight away would then fail. hasInfo answers sP.contains("info"), so a caller can ask first. I use contains here because saveInfo always writes a JSON string. The key is either absent or holds a serialised record, and no existing path writes a blank into it.

Edge cases. Calling clearAccount on a fresh install is harmless: removing keys that do not exist is a no-op, and commit still returns true on success. Calling it twice is the same. Removing "identity" gives the same getIndify result (0) as the current SaveIsmodel or SaveInfo resets with 0. So code that branches on identity sees no new value. "flag" already defaults to 0, and the login path saves 0 into it, so removing it gives the same reading.

Existing callers keep working unchanged. No signature, key name, default or stored format changes, and the JSON written by saveInfo is untouched. The settings screen can keep signing out with SaveInfo and empty values until someone switches it to clearAccount. Switching is what actually fixes the stale invitation code and user record. That call site probably also wants to stop reading getInvitate once the account is gone, which still has to be checked there.

I also update the comment above SaveInfo's puts. It should say that writing empty values there blanks only those four keys, and point to the full clear, so nobody mistakes the current sign-out for a complete one.

A test should pin down four things. First, every key in the account list reads back as its default after clearAccount. Second, each notification setting keeps a non-default value written before the clear: for example vibrate false, vioce false, start 8, stop 22. Third, getFirstStart keeps its value. Fourth, isLoggedIn is false both after clearAccount and after SaveInfo with an empty token, and true after SaveInfo with a real token. For hasInfo, the test should check false on a fresh file, true after saveInfo, and false again after clearAccount.

@@ -5,6 +5,10 @@
  * synchronous commit. Each getter reads one key and falls back to a fixed default when that key is
  * absent. A saver and its getter are linked only by the literal key string, so both sides must
  * change together.
+ *
+ * The keys that belong to the signed-in account are also listed in ACCOUNT_KEYS, so a key added
+ * for the account has to be added there as well, or clearAccount will leave it behind after a
+ * sign-out. The notification settings and the first-start flag are deliberately not in that list.
  */
 package cn.obritra.carbaby.utils;
 
@@ -16,13 +20,32 @@
 import com.google.gson.Gson;
 
 public class ShareDataTool {
+
+	/**
+	 * Keys in the "sp" file that describe the signed-in account. clearAccount removes exactly
+	 * these; the notification settings (newMes, vibrate, vioce, disturb, start, stop, update) are
+	 * not listed so that they survive a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"token",
+		"identity",
+		"imUsername",
+		"imPassword",
+		"flag",
+		"info",
+		"invitate",
+		"teamShare",
+		"modelShare",
+		"topId"
+	};
 
 	// 用户的identiy车主或者不是车主
 
 	public static boolean SaveInfo(Context context, String token,
 			String imName, String pwd, int identity) {
 		// Token, identity and the two chat credentials are written in one commit, so they are
-		// stored together.
+		// stored together. Saving empty values here only blanks these four keys; clearAccount
+		// removes everything else the account has stored as well.
 		SharedPreferences sP = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sP.edit();
 		editor.putString("token", token);
@@ -61,6 +84,15 @@
 	public static String getImPassword(Context context) {
 		SharedPreferences sP = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
 		return sP.getString("imPassword", "");
+	}
+
+	/**
+	 * Tells whether a token is stored. getToken returns an empty string when no token was ever
+	 * saved, after clearAccount, and after SaveInfo was called with an empty token, so all three
+	 * read as signed out.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getToken(context).length() > 0;
 	}
 
 	/**
@@ -106,6 +138,15 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether a user info record is stored under info, so callers can check before
+	 * getInfoClass, which has nothing to parse once the record has been removed by clearAccount.
+	 */
+	public static boolean hasInfo(Context context) {
+		SharedPreferences sP = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		return sP.contains("info");
+	}
+
 	// 设置
 	public static boolean saveNewMes(Context context, boolean newMes) {
 		SharedPreferences sP = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
@@ -254,9 +295,25 @@
 		return temp;
 	}
 
+	/**
+	 * Removes every key listed in ACCOUNT_KEYS from the "sp" file in one commit: the token, the
+	 * identity, the chat credentials, the flag, the cached user info, the invitation code, the two
+	 * share links and topId. Afterwards each of their getters returns its default again. The
+	 * notification settings in the same file and the first-start flag in the "start" file are
+	 * kept.
+	 */
+	public static boolean clearAccount(Context context) {
+		SharedPreferences sP = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sP.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static boolean saveFirstStart(Context context, int flag) {
 		// Uses the separate "start" file, so clearing only the "sp" file leaves this flag in
-		// place.
+		// place, and clearAccount does not touch it either.
 		SharedPreferences sP = context.getSharedPreferences("start", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sP.edit();
 		editor.putInt("FirstStart", flag);
